When the checkout screen closes, whatever opened it cannot tell whether the user asked to confirm or cancel the booking draft, or only looked and left. The platform reports a plain cancelled result either way, so an opener must refresh its booking data every time or risk showing stale data. Let an opener launch checkout for a result and learn the last such request, or that there was none, however the screen is closed and even if it is recreated meanwhile. This reports the request, not whether it succeeded. Existing ways of opening checkout must keep working.

The checkout callbacks treat the two actions that matter to the rest of the program as purely internal. The cancel lambda calls `viewModel.cancelBookingDraft()`, the confirm lambda calls `viewModel.confirmBookingDraft()`, and the lambda just before each of them calls `finish()`. None of these says anything to the opener. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with no data, so a visit where the user confirmed a draft looks exactly like one where the user opened the screen and left.

That matters because confirming or cancelling can change the booking an opener is displaying. With no signal, the opener has to reload on every return or accept that it may be out of date. `MyPortalNavigator` opens checkout with a plain `startActivity` on the intent from `getCallingIntent`, so it asks for no result today. That route has to keep working untouched, and the new ability has to be something a caller opts into.

The first question is what to report. The ideal answer would be the outcome: confirmed, cancelled, or failed. The activity only starts the work through the view model, though, and the lambdas here give it no return value to act on. The `draftErrorsDismissed` callback suggests that a draft action can probably fail. I could try to infer success from which `finish()` lambda runs, but the arguments are positional and unlabelled, and guessing their meaning would make a fragile contract. So I report the request, the last draft action the user asked for, and say plainly in the comment that it may not have succeeded. For an opener deciding whether to refresh, that errs on the safe side.

The second question is when to set it. Building the result in each closing lambda would mean touching several of them, and any other way of leaving would be missed. Calling `setResult` at the moment the action is requested is simpler: the activity holds on to the result, and whatever finishes it afterwards delivers it. I record the action before calling the view model, so the result is already in place even if the view model's work were to lead to the screen closing at once.

Recreation is the trap in this approach. The result belongs to the activity instance, so a rotation after tapping confirm would produce a fresh instance with the default cancelled result. I therefore keep the action in a `requestedAction` property, write its name in `onSaveInstanceState`, and in `onCreate` pass any saved name through the same `recordRequestedAction` function. That restores both the property and the activity result, so a second rotation works as well. If nothing was requested, nothing is saved and the result stays at the platform default.

For the opener's side I add a `CheckoutContract` built on `ActivityResultContract`, which belongs to the androidx activity library that the file already imports from. Handing out raw extra keys would leave every opener to parse strings itself. The contract takes a `CheckoutRequest` with the booking number and publication code, delegates to `getCallingIntent` so the launch extras have a single writer, and returns a nullable `DraftAction`. Null means the user made no request during the visit. The key for the result extra can then stay private, as the existing keys are.

Take booking 42 with publication code "ABC", where the user taps confirm, rotates the device and then closes the screen. Under the present lines the opener gets `RESULT_CANCELED` and a null intent. Under the new lines the confirm lambda sets `RESULT_OK` with the extra "CONFIRM", the saved state carries "CONFIRM" into the new instance, and `parseResult` returns `DraftAction.CONFIRM`. If the user opens the same booking and leaves without either action, the result is still `RESULT_CANCELED` with no data, and `parseResult` returns null.

If the user asks for both actions in one visit, the later one replaces the earlier. A cancel followed by a confirm yields `CONFIRM`. A list of every request would be more complete, but the opener's question is whether to refresh, and the last action answers it with a much smaller surface. The reload and error-dismissal callbacks do not count, because neither is a request to confirm or cancel.

The order of the screen parameters must not move, since the comment above them warns that reordering would silently rewire actions. I only widen the bodies of the cancel and confirm lambdas in place, and each still ends with the same view model call. The signature and extras of `getCallingIntent` stay as they are, and an opener using `startActivity` simply never receives the result. The header comment gains a sentence, because the confirm and cancel callbacks now do more than forward.

A test should launch the activity, trigger confirm and check for `RESULT_OK` and a parsed `CONFIRM`, then do the same for cancel. It should also recreate the activity after a request and check that the result survives, and close an untouched screen and check that the contract returns null. A confirm that fails is worth covering too, to pin down that the contract still returns `CONFIRM`.

@@ -4,7 +4,8 @@
  * the self-service configuration seed the view model through its factory. They are passed again,
  * with both configurations and a set of callbacks, into the screen parameters. The Compose screen
  * then renders inside the theme, and each callback either closes the activity or forwards to the
- * view model's draft, confirm, cancel and reload actions.
+ * view model's draft, confirm, cancel and reload actions. Confirm and cancel requests are also
+ * kept as the activity result, which openers can read through CheckoutContract.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alsavex.myportal.modules.selfservices.configurations.SelfServiceConfigurations
 import com.alsavex.myportal.modules.selfservices.presentation.composables.SelfServiceCheckoutScreen
@@ -42,8 +44,17 @@
         )
     }
 
+    /**
+     * The last draft action the user asked for, or null if there was none. It is saved with the
+     * instance state because a recreated activity starts again with the default result.
+     */
+    private var requestedAction: DraftAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_REQUESTED_ACTION)
+            ?.let { recordRequestedAction(DraftAction.valueOf(it)) }
 
         // Arguments are positional, so the lambdas must stay in the parameter order of
         // SelfServiceCheckoutScreenParams; reordering them would silently rewire the screen's
@@ -59,9 +70,15 @@
             { viewModel.draftErrorsDismissed() },
             { viewModel.draftErrorsDismissed() },
             { finish() },
-            { viewModel.cancelBookingDraft() },
+            {
+                recordRequestedAction(DraftAction.CANCEL)
+                viewModel.cancelBookingDraft()
+            },
             { finish() },
-            { viewModel.confirmBookingDraft() },
+            {
+                recordRequestedAction(DraftAction.CONFIRM)
+                viewModel.confirmBookingDraft()
+            },
             { viewModel.reload() }
         )
 
@@ -83,6 +100,37 @@
 
     private fun retrievePublicationCode() = intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAction?.let { outState.putString(STATE_REQUESTED_ACTION, it.name) }
+    }
+
+    /**
+     * Sets the result as soon as the action is requested, so it is delivered however the screen
+     * is closed afterwards.
+     */
+    private fun recordRequestedAction(action: DraftAction) {
+        requestedAction = action
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REQUESTED_ACTION, action.name))
+    }
+
+    enum class DraftAction { CONFIRM, CANCEL }
+
+    data class CheckoutRequest(val bookingNumber: Long, val publicationCode: String)
+
+    /**
+     * Opens the checkout and returns the last draft action the user asked for, or null if there
+     * was none. The action was requested, but it may not have succeeded.
+     */
+    class CheckoutContract : ActivityResultContract<CheckoutRequest, DraftAction?>() {
+
+        override fun createIntent(context: Context, input: CheckoutRequest): Intent =
+            getCallingIntent(context, input.bookingNumber, input.publicationCode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DraftAction? =
+            intent?.getStringExtra(EXTRA_REQUESTED_ACTION)?.let { DraftAction.valueOf(it) }
+    }
+
     companion object {
         /**
          * getCallingIntent writes these keys and the retrieve functions read them, so both sides
@@ -90,6 +138,10 @@
          */
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
+
+        /** Key of the result intent, written by the activity and read by CheckoutContract. */
+        private const val EXTRA_REQUESTED_ACTION = "EXTRA_REQUESTED_ACTION"
+        private const val STATE_REQUESTED_ACTION = "STATE_REQUESTED_ACTION"
 
         fun getCallingIntent(
             context: Context,
